The suggestion screen asks the server for the registered count and the rating only once, when it is first created. If the user opens the comment screen or the "did it" screen and comes back, the count and rating can be out of date. The "did it" controls also stay visible even if that screen has just stored the flag that hides them. Turning the device throws the loaded values away and asks the server again, which fails outright when offline. The screen should show current values after a return and keep what it has across a rotation.

Today the whole data flow of this screen happens inside onCreate. The "did it" preference is read once. The file is named "btnd" plus vid, and only an explicitly stored false hides didit and youdidit. Then, if CheckNetwork says a connection exists, getNumberOfReg runs one AsyncTask. That task writes numberofuser and rate from the reply and puts them into regTV and ratingBar. Nothing runs again while the activity lives. The comments entry opens Comment with the vid and the didit button opens SuggestComment with the vid. Both screens act on this same suggestion, and that is exactly where the count, the rating and the "did it" flag are likely to change.

Take a concrete run. On first start the server answers count "12" and rate "3.5", so regTV shows 12 and the bar shows three and a half stars. The user taps didit, rates the suggestion in SuggestComment, and comes back. SuggestComment probably stores the per-suggestion flag and the server probably now answers "13" and "4". The activity is only resumed, not recreated, so the screen still shows 12 and 3.5 stars and the didit button is still there. It stays wrong until the user leaves and opens the suggestion again.

The second weakness is configuration changes. Rotating recreates the activity, so onCreate runs again, shows the progress header and repeats the request. If the device is offline at that moment, the user gets the connection toast and the layout defaults, even though good values were on screen a second earlier.

I want three behaviours. The "did it" controls are checked again whenever the screen comes to the front. The count and rating are reloaded after a return from Comment or SuggestComment. Loaded values survive a rotation without a new request.

An obvious option is to move the request into onResume unconditionally. Since onResume always follows onCreate, that would reload on every return, including a rotation or a return from the profile or about screens, none of which touch this suggestion. It would also repeat the offline toast each time. So I prefer a field refreshOnReturn. It is set in the two click listeners that open Comment and SuggestComment. onResume checks it, clears it and reloads. The flag goes into the saved state too: if the activity is recreated while SuggestComment is on top, the new instance still knows it must reload when the user comes back.

The "did it" check is cheap and local, so I move it into updateDidItControls. onCreate calls it where the old block stood and onResume calls it every time. The logic stays identical: btn2 is opened with "btnd"+vid, btncheck reads key "btnd"+vid with default true, and only false hides both views. It never shows them again. That matches today, where nothing ever makes them visible after hiding.

For rotation I add onSaveInstanceState. It stores refreshOnReturn always, and stores numberofuser and rate only when a count has been loaded. At the end of onCreate, a non-null saved count is restored and written to the views through a new showStats, and no request is made. Otherwise loadSuggestionStats runs. It keeps the old connection check and the same R.string.connectionerror toast. With the example above, rotating now shows 12 and 3.5 stars at once with no progress header, online or not. A first start with no saved state behaves exactly as before.

Reloading exposes a flaw in the present result handling. onPostExecute decides between success and the error toast by testing numberofuser against null, and relies on that field still being null from the start. That works for a single request. On a second request, the 12 from the first success would still sit there after a failed reply, and the failure would pass as success. So the task gets its own fetchedCount and fetchedRate. doInBackground fills those, and onPostExecute copies them into numberofuser and rate only when fetchedCount is non-null. A failed reload therefore leaves the last good values on screen and shows the errorserver toast. The comment on numberofuser and the one in onPostExecute that talked about stale values are rewritten to say this.

Overlapping requests are another risk. The restored refreshOnReturn could be true on a fresh instance that has no saved count. onCreate would start a load and onResume a second one. To cover that I clear refreshOnReturn in onCreate's load branch. I also keep the running task in countTask, and getNumberOfReg returns early while that task's status is not FINISHED. With both in place, one reload is in flight at a time and the offline toast does not double up.

The rating parse moves into showStats unchanged in spirit. "3.5" gives three and a half stars, and an empty string or the text "null" throws NumberFormatException and gives 0. Restored state can only carry a rate together with a count, and optString never returns null, so rate should never be null there. Still, Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException, so showStats treats a null rate as 0 instead of relying on that.

onDestroy now cancels countTask. During a rotation with a request in flight, the old instance's onPostExecute would otherwise write into views of a destroyed activity. A cancelled AsyncTask skips onPostExecute. The new instance has no saved count when that request is the first load, because numberofuser was still null, so it simply requests again. That is the right result.

Nothing that other code relies on changes. The extras read from the Intent are the same. The request still posts "vid" to the same address and reads "count" and "rate". The preference name and key are untouched. Logout is not involved. Launching the screen with vid and title behaves as before on a first start, and a second opening after an event still reads the stored flag.

A test should pin a few cases. A fresh start still shows the server's count and rating. After a return from SuggestComment, a stored false for "btnd"+vid hides didit and youdidit without recreating the activity. Recreating the activity after a successful load keeps the same regTV text and rating with no second request. A reload whose reply lacks "count" keeps the previous values and shows the server error toast.

@@ -82,10 +82,23 @@
     LinearLayout linlaHeaderProgress;
     String title,des,name;
     /**
-     * Stays null unless the server reply parses and contains "count"; onPostExecute uses that null
-     * to decide between showing data and an error toast.
+     * Holds the last count that the server returned, or null while no request has succeeded yet.
+     * Together with rate it is kept across configuration changes, so turning the device shows
+     * the same values without asking the server again.
      */
     String numberofuser;
+    /**
+     * Set when the comment screen or the "did it" screen is opened from here, since both can
+     * change the count and the rating; the values are reloaded once the user comes back.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * The count request currently in flight, so a reload never starts a second one alongside it.
+     */
+    AsyncTask<Integer, Void, Void> countTask;
+    static final String STATE_COUNT = "numberofuser";
+    static final String STATE_RATE = "rate";
+    static final String STATE_REFRESH = "refreshOnReturn";
     String[] citychoices;
     /**
      * Defaults to true, meaning the "did it" controls stay visible unless the stored flag says
@@ -291,24 +304,15 @@
                 Intent gotocomments = new Intent(SuggestPage.this.getBaseContext(),Comment.class);
                 // The comment screen receives the same vid, so it works on this suggestion.
                 gotocomments.putExtra("vid",vid);
+                // Comments can change the rating, so it is reloaded when the user comes back.
+                refreshOnReturn = true;
                 SuggestPage.this.startActivity(gotocomments);
             }
         });
 
 
         // hide the "did it" button once it was used for this suggestion
-        btn2= getSharedPreferences("btnd"+vid,MODE_PRIVATE);
-        // Only an explicitly stored false hides the button and the "you did it" text; a missing
-        // key keeps both visible.
-        btncheck=btn2.getBoolean("btnd"+vid,true);
-        if (!btncheck){
-            didit.setVisibility(View.GONE);
-
-            youdidit.setVisibility(View.GONE);
-
-
-
-        }
+        updateDidItControls();
 
 
         //did it
@@ -318,6 +322,8 @@
                 Intent gotosuggestcomment = new Intent(SuggestPage.this.getBaseContext(),SuggestComment.class);
                 // SuggestComment gets vid so it can act on this suggestion.
                 gotosuggestcomment.putExtra("vid",vid);
+                // Coming back from SuggestComment reloads the count and rating it may change.
+                refreshOnReturn = true;
                 SuggestPage.this.startActivity(gotosuggestcomment);
             }
         });
@@ -336,17 +342,86 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Without a connection the count and rating are never requested, so those views keep their
-        // layout defaults.
+        // After a configuration change the saved count and rating are shown again at once;
+        // only a start without saved values asks the server.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            numberofuser = savedInstanceState.getString(STATE_COUNT);
+            rate = savedInstanceState.getString(STATE_RATE);
+        }
+        if (numberofuser != null) {
+            showStats();
+        }
+        else {
+            // This load already brings current values, so onResume need not start another.
+            refreshOnReturn = false;
+            //get the number of registered users and the rating
+            loadSuggestionStats();
+        }
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "did it" flag may have been stored while another screen was on top, so the
+        // controls are checked again every time this screen comes back.
+        updateDidItControls();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadSuggestionStats();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refreshOnReturn);
+        if (numberofuser != null) {
+            outState.putString(STATE_COUNT, numberofuser);
+            outState.putString(STATE_RATE, rate);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a reply arriving after this activity is gone
+        // no longer touches its views.
+        if (countTask != null) {
+            countTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+    // hides the "did it" controls when the flag stored for this suggestion says so
+    private void updateDidItControls() {
+        btn2= getSharedPreferences("btnd"+vid,MODE_PRIVATE);
+        // Only an explicitly stored false hides the button and the "you did it" text; a missing
+        // key keeps both visible.
+        btncheck=btn2.getBoolean("btnd"+vid,true);
+        if (!btncheck){
+            didit.setVisibility(View.GONE);
+            youdidit.setVisibility(View.GONE);
+        }
+    }
+    // asks the server for the count and the rating when a connection is available
+    private void loadSuggestionStats() {
+        // Without a connection nothing is requested, so the views keep what they show now: the
+        // layout defaults on a first start, or the last loaded values after a return.
         if ( CheckNetwork.isInternetAvailable(SuggestPage.this) ){
-            //get the number of registered users and the rating
             getNumberOfReg();
         }
         else {
             Toast.makeText(this, R.string.connectionerror,
                     Toast.LENGTH_LONG).show();
         }
-
+    }
+    // writes the loaded count and rating into their views
+    private void showStats() {
+        regTV.setText(numberofuser);
+        try {
+            // A rate of "3.5" shows three and a half stars; an empty string or the text "null"
+            // throws NumberFormatException and the bar is set to 0, as is a missing rate.
+            ratingBar.setRating(rate == null ? 0 : Float.parseFloat(rate));
+        } catch (NumberFormatException e) {
+            ratingBar.setRating(0);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -371,10 +446,17 @@
     }
     // loads the number of registered users and the rating
     private void getNumberOfReg() {
+        // A reload requested while a request is still running is dropped; the running one
+        // already brings the current values.
+        if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Network work runs in doInBackground off the UI thread, and the view updates run in
-        // onPostExecute back on it. The shared fields numberofuser and rate carry the result
-        // between the two.
-        AsyncTask<Integer, Void, Void> task=new AsyncTask<Integer, Void, Void>() {
+        // onPostExecute back on it. The task's own fields carry the reply between the two, and
+        // only a complete reply replaces numberofuser and rate, so a failed reload keeps the
+        // last values.
+        countTask=new AsyncTask<Integer, Void, Void>() {
+            String fetchedCount, fetchedRate;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -406,11 +488,11 @@
                     // this runs on the background thread.
                     Response response = client.newCall(request).execute();
                     JSONObject json = new JSONObject(response.body().string());
-                    // getString throws JSONException when "count" is missing. numberofuser then
+                    // getString throws JSONException when "count" is missing. fetchedCount then
                     // stays null and the error toast appears.
-                    numberofuser = json.getString("count");
+                    fetchedCount = json.getString("count");
                     // a suggestion with no ratings yet may answer no rate or null
-                    rate = json.optString("rate");
+                    fetchedRate = json.optString("rate");
 
 
                 } catch (IOException e) {
@@ -424,19 +506,14 @@
             }
             @Override
             protected void onPostExecute(Void aVoid) {
-                if(numberofuser!=null){
-                    regTV.setText(numberofuser);
-                    try {
-                        // A rate of "3.5" shows three and a half stars; an empty string or the
-                        // text "null" throws NumberFormatException and the bar is set to 0.
-                        ratingBar.setRating(Float.parseFloat(rate));
-                    } catch (NumberFormatException e) {
-                        ratingBar.setRating(0);
-                    }
+                if(fetchedCount!=null){
+                    numberofuser = fetchedCount;
+                    rate = fetchedRate;
+                    showStats();
 
                 } else {
-                    // Reached when the request failed or the reply had no count, so the user sees
-                    // a server error instead of stale values.
+                    // Reached when the request failed or the reply had no count. The views keep
+                    // whatever they showed before and the user sees a server error.
                     Toast.makeText(SuggestPage.this, R.string.errorserver, Toast.LENGTH_LONG).show();
                 }
 
@@ -445,7 +522,7 @@
                 linlaHeaderProgress.setVisibility(View.GONE);
             }
         };
-        task.execute();
+        countTask.execute();
     }
     //logout function
     private void logout (int id) {
